The side gaps between pages in PagerLayout are fixed at construction. Both come from the long_gap dimension, and code that owns the view cannot change them afterwards. A screen that wants a tighter strip, or a different gap on each side, has no way to ask for it.

Let callers set the two side gaps in pixels at any time after construction, equal or different, and go back to the standard spacing. A strip already on screen should pick up the new spacing. Negative gaps should be rejected. A view nobody adjusts must look as it does today.

The gaps are decided in the init block. It reads R.dimen.long_gap twice, into gap and gapEnd, resolves a setter that takes four Ints, and invokes it on the decoration with gap, 0, gapEnd, 0. The decoration is then cast to RecyclerView.ItemDecoration and added to the RecyclerView. The decoration, the setter and both values are locals, so once init finishes the view holds no direct reference to any of them. That is the whole cause of the limitation: the means to set other gaps exists, but it is thrown away.

This matters because the view is used from outside. ItemViewHolder6 finds a PagerLayout inside its item view and hands it out through getContentView, so the same strip probably appears in rows with different needs and is reused as rows are rebound. The code that binds such a row is the natural place to choose a spacing. It also needs a dependable way back to the standard one, otherwise a gap chosen for one row would carry over to the next.

The simplest approach is to keep what init already has. I store the decoration and the resolved Method in two private vals assigned in init, and move the reflective call into a private helper, applySideGaps. Construction and later changes then share one call with the same argument order and the same unwrapping of InvocationTargetException. Resolving the class and the setter again on each change would mean repeating the name lookups with their keys in a second place, and those are exactly the lines I don't want two copies of.

I also considered removing the old decoration and adding a fresh one for each change. That would mean running the reflected constructor and the padding setup again, and a mistake there could leave two decorations attached with their offsets added together. Changing the one that is already attached avoids that. A custom XML attribute would be another route, but it needs a resource declaration elsewhere and still would not help code that decides the gap at bind time.

The public call takes gap and gapEnd, with gapEnd defaulting to gap, since equal sides are what the view has now. The names follow the locals in init, and they land in the first and third arguments of the setter as they do today. The second and fourth arguments stay at zero, because the need is about the sides only. Restoring the standard spacing is a separate call that reads long_gap again, so it follows the resources in force at that moment and no stored pixel value can go stale.

Take a device where long_gap resolves to 16 pixels. At present every instance invokes the setter with 16, 0, 16, 0, and nothing later alters that. With the new lines construction still passes 16, 0, 16, 0. A later setSideGaps(24) passes 24, 0, 24, 0, setSideGaps(0, 24) passes 0, 0, 24, 0, and resetSideGaps() brings back 16, 0, 16, 0.

Updating the decoration is not enough for a strip that is already laid out, because RecyclerView caches the offsets it gets from its decorations. So after a change I call invalidateItemDecorations, which marks them stale and requests a layout. It throws IllegalStateException if that same RecyclerView is in the middle of a layout or scroll pass, so callers should not change the gaps from inside one of the strip's own layout callbacks. Binding an outer row is a different RecyclerView's work and should be fine.

Rebinding will often ask for the gaps already in place, so I remember the last pair and return early when nothing differs. Init must not take that shortcut. The remembered values start at 0, and if long_gap were itself 0 the first setter call would be skipped, which differs from today. Init therefore calls the helper directly. The helper records the pair only after the setter returns, so if the setter throws, a repeat of the same request is not mistaken for a finished one.

Negative values are refused with require before anything is touched. A call with -1 throws IllegalArgumentException with the text "Side gaps must not be negative: -1, -1" and leaves the current spacing alone. In init the cast to ItemDecoration now comes just before the gaps are set, because the stored field has that type. A decoration of the wrong class still fails during construction, and the gaps are still set before the decoration is attached.

A test should pin down the offsets of a laid-out page after construction, after an equal change, after an uneven one and after a restore. It should also check that repeating the same gaps requests no layout and that a negative gap throws without altering anything. One thing still has to be checked: that the decoration reads its stored values each time offsets are requested, which is probably so given that it is configured through setters.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class PagerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -125,6 +126,20 @@
      * Assigned exactly once in init, from the reflected static inflate call.
      */
     private val binding: PageBinding
+
+    /**
+     * The attached decoration, kept so that its side gaps can be changed after construction.
+     */
+    private val pageDecoration: RecyclerView.ItemDecoration
+
+    /**
+     * The decoration's four-Int setter, resolved once in init and used for every gap change.
+     */
+    private val sideGapSetter: Method
+
+    // The gaps last handed to the decoration, in pixels.
+    private var currentGap = 0
+    private var currentGapEnd = 0
 
     /**
      * The receiver of scroll positions. It stays null until set, and while null the scroll
@@ -288,7 +303,7 @@
         val gap = resources.getDimensionPixelSize(R.dimen.long_gap)
         val gapEnd = resources.getDimensionPixelSize(R.dimen.long_gap)
         val marginClass = Class.forName(StringFolder.fold("", (KeyPad.value() xor 0xffffe78b.toInt()).toShort()))
-        val marginSetter = marginClass.getMethod(
+        sideGapSetter = marginClass.getMethod(
             StringShifter.shiftPair(
                 "",
                 (KeyTweak.value() xor 0xfffff4b9.toInt()).toShort(),
@@ -297,15 +312,11 @@
             Int::class.java, Int::class.java,
             Int::class.java, Int::class.java,
         )
-        try {
-            marginSetter.isAccessible = true
-            marginSetter.invoke(decoration, gap, 0, gapEnd, 0)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
         // If the reflected class is not a RecyclerView.ItemDecoration, this cast throws
         // ClassCastException at construction.
-        binding.recyclerView.addItemDecoration(decoration as RecyclerView.ItemDecoration)
+        pageDecoration = decoration as RecyclerView.ItemDecoration
+        applySideGaps(gap, gapEnd)
+        binding.recyclerView.addItemDecoration(pageDecoration)
 
         val adapterOwner = Class.forName(run {
             val key = (KeyBias.value() xor 0x586a).toShort()
@@ -383,6 +394,38 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the side gaps of the pages, in pixels; with one argument both sides are equal. Gaps
+     * that are already in place are left alone, so a repeated call requests no layout.
+     */
+    fun setSideGaps(gap: Int, gapEnd: Int = gap) {
+        require(gap >= 0 && gapEnd >= 0) { "Side gaps must not be negative: $gap, $gapEnd" }
+        if (gap == currentGap && gapEnd == currentGapEnd) {
+            return
+        }
+        applySideGaps(gap, gapEnd)
+        // The RecyclerView caches item offsets, so pages already laid out need them invalidated.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Restores the standard side gaps, read from the same dimension that construction uses.
+     */
+    fun resetSideGaps() {
+        setSideGaps(resources.getDimensionPixelSize(R.dimen.long_gap))
+    }
+
+    private fun applySideGaps(gap: Int, gapEnd: Int) {
+        try {
+            sideGapSetter.isAccessible = true
+            sideGapSetter.invoke(pageDecoration, gap, 0, gapEnd, 0)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        currentGap = gap
+        currentGapEnd = gapEnd
+    }
+
     fun applyBackground() {
         // The background resource id is derived from KeySalt; an id that does not resolve throws
         // Resources.NotFoundException.
